Tapping the user forum entry in the general settings before the forum address has arrived, or after the request for it failed, opens the web page with no address. The user lands on a useless page, and nothing asks for the address again.

The tap should be remembered instead. If the address is not there yet, fetch it unless a fetch is already running, and open the forum by itself once it arrives. If that fetch ends without an address, open nothing and let the next tap try again. With an address already loaded, the forum must open at once as today.

The forum address lives in userBBSUrl, and the only thing that fills it is the onNext of getUserBBSUrl, when the payload is not null. openCommonWeb does not look at that field before it acts: it fetches the IAppProvider and goes ahead if there is one. The field's own comment spells out the result, which is that until a successful fetch the value is null and openCommonWeb passes that null on.

Two ordinary situations lead there. The request runs on Schedulers.io() and comes back on the main thread, so on a slow connection the user can tap first. Or the request fails, and then the address stays null for as long as this presenter lives, unless something calls getUserBBSUrl again. Probably the screen asks for the address once when it opens, so after one failure every later tap would hand over the same null.

The simplest answer would be to ignore the tap while the address is empty. That avoids the useless page but leaves the user with a dead entry and still no second attempt after a failure. Since getUserBBSUrl already knows how to fetch the address and handle errors, I prefer to let a tap wait for it. One boolean, forumTapPending, records that the user asked for the forum, and a second, bbsUrlLoading, tells whether a request is already out, so that impatient tapping does not send one request per tap.

In openCommonWeb the test is TextUtils.isEmpty(userBBSUrl), because an empty text is as useless to the web page as null. When it is empty I set forumTapPending, start getUserBBSUrl only if bbsUrlLoading is false, and return. Otherwise the method continues into the provider lookup exactly as now. In onNext, after the address is stored, a pending tap with a usable address clears the flag and calls openCommonWeb again. This time the address is present, so it takes the direct route and cannot loop back into another fetch.

Take a tap while the first request is still running. Under the present lines userBBSUrl is null, so the provider is used straight away with null. Under the new lines forumTapPending becomes true, bbsUrlLoading is already true so no second request starts, and when a payload whose getStrValue() is "forum-address" arrives, the forum opens once with that text. A tap after that finds "forum-address" in the field and opens immediately, the same as today.

Now take a request that has failed before the tap. Today the tap again hands over null. With the change, onError has set bbsUrlLoading back to false, so the tap starts a new request and waits for it. If that one fails too, both flags are cleared, the existing RxError branch still runs after them, and nothing opens. A null payload or an empty value ends the same way through onCompleted, without a page; the next tap simply asks again. I clear the pending flag at the end of each request on purpose, so that an old tap cannot open the forum much later when someone else triggers a fetch.

Teardown needs little care. The subscription still goes into mSubscription, so a waiting tap is cancelled along with the request, and I check mView in onNext before opening, since the error handling there checks it too. What remains is a user who moves to another screen while waiting and sees the forum come up on top; the wait is probably short, so I accept that. I also rely on the model's observable completing after its single value, which still has to be checked, because bbsUrlLoading is only reset on completion or error. The comments that describe the null being passed on have to change with the behaviour.

JYCommonSettingPresenter extends this class and CommonSettingActivity obtains its presenter through it; no signature changes, so both keep compiling. A test should pin that a tap with no address does not reach the provider, that two taps during one request send no further request and open the forum once, that a failed or empty result opens nothing and the following tap fetches again, and that a loaded address opens at once without a request.

@@ -6,7 +6,8 @@
  * onDestroyPresenter can cancel them together. setView must come before any method that reaches
  * mView, and setSwitchData before the preference setters and updateNotificationInfoSwitchStatus,
  * because it is the only place the preferences field is assigned. getUserBBSUrl fills the URL that
- * openCommonWeb later passes on.
+ * openCommonWeb later passes on; if openCommonWeb is called before the URL is there, it fetches the
+ * URL when no fetch is running and opens the forum once the URL arrives.
  */
 package com.syvero.toon.user.setting.presenter;
 
@@ -62,10 +63,19 @@
 	private CommonSettingContract.Model mModel;
 	private SharedPreferencesUtil sharedPreferencesUtil;
 	/**
-	 * Set only by a successful getUserBBSUrl; until then it is null and openCommonWeb passes that
-	 * null on.
+	 * Set only by a successful getUserBBSUrl; until then it is null and openCommonWeb waits for it
+	 * instead of opening the forum.
 	 */
 	private String userBBSUrl;
+	/**
+	 * True from the start of a getUserBBSUrl request until it completes or fails.
+	 */
+	private boolean bbsUrlLoading;
+	/**
+	 * True while a call of openCommonWeb waits for the URL; cleared when the forum opens or the
+	 * request ends without a usable URL.
+	 */
+	private boolean forumTapPending;
 	private OpenSettingAssist openSettingAssistant;
 	/**
 	 * Set to null by onDestroyPresenter, so no request method may be called after teardown.
@@ -130,17 +140,22 @@
 
 	@Override
 	public void getUserBBSUrl() {
+		bbsUrlLoading = true;
 		Subscription subscription = mModel.getUserBBSUrl()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<TNPUserGetBBSUrlOutput>() {
 					@Override
 					public void onCompleted() {
-
+						// A tap still pending here got no usable URL; the next tap fetches again.
+						bbsUrlLoading = false;
+						forumTapPending = false;
 					}
 
 					@Override
 					public void onError(Throwable e) {
+						bbsUrlLoading = false;
+						forumTapPending = false;
 						if (e instanceof RxError) {
 							RxError rxError = (RxError) e;
 							if (mView != null) {
@@ -154,6 +169,11 @@
 						// A null payload leaves any previously fetched URL unchanged.
 						if (data != null) {
 							userBBSUrl = data.getStrValue();
+						}
+						// The URL is present now, so this call opens the forum directly.
+						if (mView != null && forumTapPending && !TextUtils.isEmpty(userBBSUrl)) {
+							forumTapPending = false;
+							openCommonWeb();
 						}
 					}
 				});
@@ -199,6 +219,15 @@
 
 	@Override
 	public void openCommonWeb() {
+		if (TextUtils.isEmpty(userBBSUrl)) {
+			// Remember the tap; getUserBBSUrl opens the forum when the URL arrives. A request
+			// that is already running is not sent a second time.
+			forumTapPending = true;
+			if (!bbsUrlLoading) {
+				getUserBBSUrl();
+			}
+			return;
+		}
 		IAppProvider appProvider = PublicProviderUtils.getProvider(IAppProvider.class);
 		if(appProvider != null){
 			// The view's context is cast to Activity, so it must be one; the same holds for the
